QR codes produced by the shared encoder are always 500 by 500 pixels and always black on white. Screens that want a smaller code for a list, a larger one for scanning at a counter, or a code in the brand colour have to scale or recolour the bitmap afterwards, which blurs the modules or loses contrast. Callers should be able to ask for a pixel size and for the foreground and background colours directly. Custom colours must come out exactly as given. Today's callers must keep getting the same 500-pixel black-on-white bitmap they get now.

The QR helper takes only the text. It asks ZXing's MultiFormatWriter for a QR matrix with the literal width and height 500, a UTF-8 character set and a margin of one module. It then walks the matrix row by row and writes opaque black 0xFF000000 for set modules and opaque white 0xFFFFFFFF for the rest. It creates an ARGB_4444 bitmap of the matrix size and calls setPixels with a hard-coded stride of 500. Size and colour are both fixed inside the method, so no caller can change them.

Three activities call this helper, and all of them pass only a string: the coupon redeem screen, the ticket QR screen and the virtual balance screen. Whatever I add must leave the one-argument call compiling and returning exactly the bitmap it returns today. That rules out changing the existing signature. The plan is to keep the one-argument method and have it delegate. I add a size-only variant and a variant that takes size, foreground and background. The defaults live in public constants named in the same K-prefixed style as KBankAccountTypes, so callers who pass colours explicitly can still refer to the stock black and white.

The hard-coded stride of 500 needs care once the size varies. ZXing's QR writer renders at the larger of the requested size and the code's own module count including the quiet zone. At 500 that never matters, because even the largest QR version is 177 modules plus two margin modules. So today the matrix is always exactly 500 wide and a stride of 500 is correct. With a caller-chosen size of, say, 100 and a long JSON payload that needs 117 modules, the matrix comes back 119 wide. A stride of 100 is then shorter than the row width, and Bitmap.setPixels documents that it throws IllegalArgumentException in that case. The stride therefore has to be bitMatrixWidth, which equals 500 on the default path and changes nothing there. I also note in the Javadoc that the bitmap follows the matrix when the payload does not fit the requested size.

For the colours, the loop simply writes the caller's foreground and background instead of the two literals. The bitmap config is less simple. ARGB_4444 keeps only four bits per channel. Pure black and pure white pass through it unchanged, which is probably why it was chosen, since it halves the memory of a 500 by 500 bitmap to 500,000 bytes. A brand colour such as 0xFF1A73E8 would be rounded to the nearest 4-bit step and come out visibly different. Switching everything to ARGB_8888 would fix that, but it would double the memory of every existing QR code for no visible gain, and it would change what current callers get.

So I pick the config from the colours. A colour survives ARGB_4444 exactly when each 8-bit channel has identical high and low nibbles, such as 0x00, 0x11 and so on up to 0xFF. A small private helper checks this by masking. It compares color & 0x0F0F0F0F, the low nibble of every channel, with (color >>> 4) & 0x0F0F0F0F, the high nibble of every channel shifted down. It uses the unsigned shift so the alpha byte's sign bit does not smear. For 0xFF000000 both sides are 0x0F000000, and for 0xFFFFFFFF both are 0x0F0F0F0F, so the default path keeps ARGB_4444. For 0xFF1A73E8 the low nibbles give 0x0F0A0308 and the high ones give 0x0F01070E. They differ, so the bitmap becomes ARGB_8888.

Example one: "hello" through the one-argument method today gives a 500 by 500 ARGB_4444 bitmap with black modules on white. Afterwards it delegates to the size variant with 500 and then to the full variant with 0xFF000000 and 0xFFFFFFFF. ZXing is asked for the same 500 by 500 matrix with the same hints, the same two pixel values are written, the helper picks ARGB_4444 and the stride resolves to 500. The result is pixel for pixel the same.

Example two: "hello" with size 200, foreground 0xFF1A73E8 and background 0xFFFFFFFF. Today this is impossible. With the new method ZXing returns a 200 by 200 matrix, since a short payload fits easily. Set modules become 0xFF1A73E8, the rest white, and the bitmap is ARGB_8888 because the blue fails the nibble test. The blue is stored unrounded.

For non-positive sizes I return null before calling ZXing. The writer itself only rejects negative dimensions. Zero quietly yields the code's minimum module size, often a bitmap a few dozen pixels wide, which is almost certainly not what a caller passing zero meant. Returning null fits the method's existing contract, where arguments ZXing rejects already yield null through the IllegalArgumentException catch. Empty text still reaches ZXing, which rejects it, so it keeps returning null the same way.

I considered making the quiet-zone margin an option as well, but nothing in the present code points to a need for it. The one-module margin is a deliberate choice, commented against ZXing's default of 4. I keep the feature to size and colour. The UTF-8 hint, the margin, the row-by-row pixel layout and the WriterException propagation are untouched. Only the Javadoc moves: the old "500x500" description now belongs to the one-argument method. The full variant's comment describes the size parameter, the colours, the null cases, the possible oversize matrix and the config choice, so no existing comment is left claiming a fixed size or fixed colours.

The distance helper, the progress dialog and the image storage methods are unrelated and stay as they are. The account-type array is not touched either. The new constants sit next to it, and its existing uses in the bank screens and the auto-reload test are unaffected.

A test should pin down several things. The one-argument call must still give a 500 by 500 ARGB_4444 bitmap whose corner pixel is the white background. A call with a small size and a long payload must return a bitmap as wide as the matrix rather than throwing. A non-exact colour must produce ARGB_8888 and read back exactly through getPixel. Colours like 0xFF334455 must keep ARGB_4444. Size 0 and negative sizes must return null.

@@ -27,12 +27,40 @@
 
 public class Utils {
     public static String[] KBankAccountTypes = {"Savings", "Checking"};
-    /**
-     * Encodes the text as a 500x500 QR matrix with UTF-8 and a one-module quiet zone, then copies
-     * the matrix into a pixel array. Returns null when ZXing rejects the arguments; a
-     * WriterException from encoding propagates to the caller.
+    /** Edge length in pixels used when no size is given for a QR code. */
+    public static final int KQrCodeDefaultSize = 500;
+    /** Module colours (ARGB) used when no colours are given for a QR code. */
+    public static final int KQrCodeDefaultForeground = 0xFF000000;
+    public static final int KQrCodeDefaultBackground = 0xFFFFFFFF;
+    /**
+     * Encodes the text as a 500x500 black-on-white QR code. Same as calling the sized variant with
+     * the default size and colours.
      */
     public static Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, KQrCodeDefaultSize);
+    }
+
+    /**
+     * Encodes the text as a black-on-white QR code with the given edge length in pixels.
+     */
+    public static Bitmap TextToImageEncode(String Value, int size) throws WriterException {
+        return TextToImageEncode(Value, size, KQrCodeDefaultForeground, KQrCodeDefaultBackground);
+    }
+
+    /**
+     * Encodes the text as a size x size QR matrix with UTF-8 and a one-module quiet zone, then
+     * copies the matrix into a pixel array, painting set modules in foreground and the rest in
+     * background (both ARGB). Returns null when size is not positive or ZXing rejects the
+     * arguments; a WriterException from encoding propagates to the caller. A payload too long to
+     * fit the requested size gives a larger matrix, and the bitmap then follows the matrix.
+     * The bitmap uses ARGB_4444 when both colours survive 4 bits per channel, as black and white
+     * do, and ARGB_8888 otherwise so that the colours are not rounded.
+     */
+    public static Bitmap TextToImageEncode(String Value, int size, int foreground, int background)
+            throws WriterException {
+        if (size <= 0) {
+            return null;
+        }
         BitMatrix bitMatrix;
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -42,7 +70,7 @@
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    500, 500,
+                    size, size,
                     hintMap
             );
 
@@ -62,14 +90,26 @@
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
-                // opaque black for set modules, opaque white otherwise
+                // foreground for set modules, background otherwise
                 pixels[offset + x] = bitMatrix.get(x, y) ?
-                        0xFF000000 : 0xFFFFFFFF;
+                        foreground : background;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        Bitmap.Config config = fitsArgb4444(foreground) && fitsArgb4444(background)
+                ? Bitmap.Config.ARGB_4444
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, config);
+        // The stride is the matrix width, which exceeds size when the payload does not fit.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * True when every 8-bit channel of the ARGB colour has equal high and low nibbles, which is
+     * exactly the set of colours that ARGB_4444 stores without rounding.
+     */
+    private static boolean fitsArgb4444(int color) {
+        return (color & 0x0F0F0F0F) == ((color >>> 4) & 0x0F0F0F0F);
     }
 
     /**
